The recommendation screen opens on the first tag every time. Someone who follows one tag for a given ID has to find it again on each visit, by swiping or through the tag picker, and nothing carries the choice over. Please make the screen reopen on the tag last viewed for that ID, even after the app restarts and even if the tags have been reordered. If that tag is gone, open as today. Going back to the first tag should clear the choice. Only the hundred most recent choices need to be kept.

In the present code the tag list arrives, `initData` builds names and pages from it, and the strip is bound to `vp_content`. After the binding the next thing is the click listener for the picker. Nothing there asks which tag the user was on last time, so a newly opened screen sits where a fresh pager starts, on page zero. `initViews` registers only a reload listener before it calls `loadData`, so a page change is not recorded by this fragment either.

That is a poor fit for a screen whose whole job is choosing between tags. A user who always reads the third tag of one ID pays for the same two swipes, or a trip through the picker, on every visit. The information needed to spare them is already in hand: the pager knows the selected position and the fragment knows the list that position refers to. What is missing is a place to keep the choice and a moment to apply it.

I want the memory to outlive the fragment, so instance state is not enough: it helps when a screen is recreated, but not when the user leaves and opens the same ID tomorrow. `SharedPreferences` is the right weight for this. The record is a few characters, it is read once per load and once more for each page selection, and it can be written with `apply` so that a swipe does not wait for the disk.

The record holds the tag's `id`, not its position. The list is requested again on each load, so the server is free to add or reorder tags, and a saved position would then quietly point at a different one. I compare ids as text, because the record is text anyway and this puts no demand on the type of `id`. The name would also work as a key, but a renamed tag would lose its place for no good reason.

To notice the choice I listen to the pager in `initViews`. The alternative is to hook the picker's callback, but that misses swipes and taps on the strip. The picker's own comment says the chosen position selects the page, so a pick that changes page passes through the pager as well, and one `onPageSelected` covers all three routes. The listener needs the list that the position refers to, so `initData` stores it in `shownTags`. `rememberTag` looks the position up with `getOrNull`, so a position outside the list records nothing.

The order inside `initData` matters. I look up the start position on entry, before the pager is touched. A pager that is restoring an earlier position can report a selection while its adapter is being installed, and that report would reach `rememberTag` and could replace the record. With the index already held in `startIndex`, the later jump still goes to the right tag, and the selection it causes records that tag again.

I place the jump after `cv_tagLayout.setViewPager(vp_content)`. By then the strip is attached to the pager, so it should hear about the move in the same way it hears about a swipe, instead of having to work out the current page for itself. The jump passes `false` for smooth scrolling, since sliding across pages on opening would look like the screen moving on its own. The strip's exact drawing is not something I can settle from here, so the highlighted tab on opening deserves a look on a device.

Take ID 12 with tags whose ids are 4, 7 and 9, where the user finishes on 9. Today the next visit shows tag 4, because nothing has been kept. With the new lines, selecting position 2 stores the entry `12 9`. On the next visit `rememberedTagIndex` finds 9 at index 2, and the pager goes there. If the server now sends 7, 9, 4, the same entry gives index 1, so the user still lands on tag 9.

If tag 9 has disappeared and the list is 4 and 7, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the jump is skipped because it needs a start position above zero. The result is what happens today. An empty list takes the same path. I leave the unmatched entry in place at that point, so a tag that is only briefly withdrawn is picked up again when it returns, unless the user has selected another page in the meantime.

Returning to the first tag removes the entry for that ID. The first tag is the default, so storing it would spend space on saying nothing. It also means that if a new tag later takes the first place, a user who never settled anywhere else sees it, as they do now. The one thing lost is a deliberate preference for whichever tag happens to be first today, and the task asks for that choice to be cleared.

Growth needs a limit. The detail activity creates this fragment from a content ID, so the number of distinct IDs follows the user's browsing and has no natural ceiling. One preference key per ID would grow for as long as the app is installed, and the keys carry no age to prune by. I therefore keep all the entries under one key as lines of text, most recent first, and cut the list at 100. Recording a choice first filters out the old entry for the same ID, so an ID never appears twice, and reopening on a remembered tag moves its entry back to the front.

The format stays deliberately plain: the ID, a space, the tag id, one entry per line. The ID is an `Int`, so the first space always ends it, and whatever follows is the tag id. When the last entry is removed the stored text becomes empty, and splitting that gives a single line without a separator, which the filter drops. A missing preference returns an empty list straight away. Neither case needs special handling by the callers.

A test should pin down the lookup first: no record gives 0, a matching record gives the index in the current list after a reorder, and a vanished tag gives 0. For recording, it should select a later page and find one entry at the front, select the first page and find the entry for that ID gone while others remain, and record a 101st ID to see the oldest one drop out. On a device I would check that a swipe, a strip tap and a picker choice are all restored after the app is killed. `newInstance` needs no new parameter, since the ID it already takes is all the memory is keyed by, so the detail activity's call stays as it is.

@@ -7,8 +7,11 @@
  */
 package com.bribemex.wcsc.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     private var isPrimary = false
     // The pager's adapter reads this list itself, so a reload refills it in place.
     private val fragmentList = ArrayList<Fragment>()
+    // The tags behind the current pages, in page order, so a page position can be turned back into
+    // the tag it shows.
+    private var shownTags: List<TagInfo> = emptyList()
 
     override fun getFragmentView(
         inflater: LayoutInflater,
@@ -54,6 +60,13 @@
     }
 
     override fun initViews() {
+        // Swipes, tab clicks and the tag picker all end in a page selection, so listening to the
+        // pager covers every way of choosing a tag.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTag(position)
+            }
+        })
         cv_loadingView.setOnClickReloadListener {
             loadData()
         }
@@ -64,6 +77,10 @@
      * @param tagList 全部tag列表
      */
     private fun initData(tagList: List<TagInfo>) {
+        // Looked up before the pager is touched: a pager restoring its own position may report a
+        // selection, which would replace the remembered tag.
+        val startIndex = rememberedTagIndex(tagList)
+        shownTags = tagList
         val tagNameList = Array(tagList.size) { "" }
         fragmentList.clear()
         var index = 0
@@ -94,6 +111,11 @@
         // Binding again after the clear gives one tab per current title instead of appending to
         // the old tabs.
         cv_tagLayout.setViewPager(vp_content)
+        // The strip is bound by now, so it follows this jump like any other page change. Without a
+        // remembered tag the pager is left where it is.
+        if (startIndex > 0) {
+            vp_content.setCurrentItem(startIndex, false)
+        }
         fl_tagMore.setOnClickListener {
             TagSelectDialog(context!!, tagList) {
                 // The chosen tag's position in the same list that built the pages selects the page
@@ -101,6 +123,50 @@
                 vp_content.currentItem = tagList.indexOf(it)
             }.show()
         }
+    }
+
+    /**
+     * Finds the tag last viewed for this ID in a freshly loaded list.
+     *
+     * @return its current position, or 0 if nothing is remembered or the tag is no longer listed
+     */
+    private fun rememberedTagIndex(tagList: List<TagInfo>): Int {
+        val contentId = mID.toString()
+        val tagId = readRememberedTags().firstOrNull { it.first == contentId }?.second ?: return 0
+        return tagList.indexOfFirst { it.id.toString() == tagId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tag at the given page position for this ID. The first tag is the default, so
+     * selecting it only forgets the earlier choice.
+     */
+    private fun rememberTag(position: Int) {
+        val tag = shownTags.getOrNull(position) ?: return
+        val contentId = mID.toString()
+        val entries = readRememberedTags().filter { it.first != contentId }.toMutableList()
+        if (position > 0) {
+            entries.add(0, contentId to tag.id.toString())
+        }
+        // The newest choice is at the front, so the cut drops the oldest ones.
+        val stored = entries.take(MAX_REMEMBERED_TAGS)
+            .joinToString("\n") { "${it.first}$ENTRY_SEPARATOR${it.second}" }
+        tagPreferences().edit()
+            .putString(PREFERENCE_KEY_TAGS, stored)
+            .apply()
+    }
+
+    /**
+     * Reads the remembered choices as pairs of ID and tag ID, most recent first.
+     */
+    private fun readRememberedTags(): List<Pair<String, String>> {
+        val stored = tagPreferences().getString(PREFERENCE_KEY_TAGS, null) ?: return emptyList()
+        return stored.split('\n')
+            .filter { it.contains(ENTRY_SEPARATOR) }
+            .map { it.substringBefore(ENTRY_SEPARATOR) to it.substringAfter(ENTRY_SEPARATOR) }
+    }
+
+    private fun tagPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -122,6 +188,12 @@
     companion object {
         private const val INTENT_KEY_ID = "intent_key_id"
         private const val INTENT_KEY_IS_PRIMARY_FRAGMENT = "intent_key_is_primary_fragment"
+
+        // All choices share one preference, one per line: the ID, the separator, the tag ID.
+        private const val PREFERENCES_NAME = "recommend_last_tags"
+        private const val PREFERENCE_KEY_TAGS = "last_tags"
+        private const val ENTRY_SEPARATOR = ' '
+        private const val MAX_REMEMBERED_TAGS = 100
 
         /**
          * The default is false; passing null skips putBoolean, and the fragment still reads false.
